Releasing a charged halberd throw often does nothing, and there is no way to tell why: a Forge handler may have cancelled it, the hold may have been too short, or the call may be on the client. Server operators and modpack testers need a quiet diagnostic trace of each release: held ticks, final charge, velocity, and the damage of the reach entity that actually spawns.

The release handler func_77615_a turns the hold into a charge as i = func_77626_a(stack) - timeLeft. It passes that through ForgeEventFactory.onArrowLoose and then through getArrowVelocity. It bails out silently in two spots: when the event returns a negative charge, and when the velocity is below 1.0 or the world is remote. Only a full path reaches worldIn.func_72838_d(reachentity), and by then the entity's damage has been adjusted by the full-charge bonus and Power. None of this leaves a trace. A player who lets go a tick early sees the same result as one whose throw was cancelled by another mod's handler, so a maintainer cannot tell the cases apart.

The class has no logger. I want one that needs nothing beyond the standard library, so I use a static java.util.logging.Logger named after the class, written fully qualified so no new import is required. Every message goes out at FINE. That level is off by default, so normal play is not flooded on every right-click release, while someone chasing a problem can turn it on. I prefer this to a chat message or a particle cue, which would change what players see. It also beats logging only the successful spawn, which would say nothing about the silent failures that are the actual puzzle.

I keep the tick count from before the event as heldTicks, so the log can show both the raw hold and what the handler turned it into. There are three cases to log. A negative result is logged as a cancellation. A changed but still usable charge is logged as an adjustment. An undercharged release is logged only when the world is not remote, because the client runs the same method and would otherwise double every line. The combined condition keeps returning exactly as before; only the log call sits inside it. Just before the entity is added, a summary line records charge, velocity and the final func_70242_d() value, which already includes the full-charge and Power bonuses. Control flow, damage values, durability cost and sound stay unchanged, and the comment about early returns discarding the entity remains true.

Two examples. A 15-tick hold gives t = 0.75 and velocity (0.5625 + 1.5) / 3 ≈ 0.69. Today that returns silently. With the change, the server logs that charge 15 at velocity 0.69 fell short of the charge of 20 the comment names. A 30-tick hold exceeds the 27 ticks needed, so velocity caps at 1.5 and the entity gets +2.0 damage before enchantments. The new summary line prints charge 30, velocity 1.50, and whatever damage the entity then reports.

A test should enable FINE on the class logger and release after 15 and after 30 ticks on a server world. It should check for exactly one "nothing spawned" record in the first case and one summary record in the second. It should also check that a client-side release produces no record.

@@ -46,6 +46,9 @@
     private double attackDamage;
     private double attackSpeed;
 
+    // Release diagnostics are written at FINE so they stay silent unless explicitly enabled.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ItemIYDamascusSteelHalberd.class.getName());
+
 
     public ItemIYDamascusSteelHalberd(ToolMaterial material) {
         super(material);
@@ -144,14 +147,28 @@
             // The charge is the number of ticks the use was held: holding for 30 ticks leaves
             // timeLeft at 71970, so i = 72000 - 71970 = 30.
             int i = this.func_77626_a(stack) - timeLeft;
+            // Kept so the log can show the raw hold next to whatever the Forge event returns.
+            int heldTicks = i;
             i = ForgeEventFactory.onArrowLoose(stack, worldIn, (EntityPlayer) entityLiving, i, true);
             // The Forge event may change the charge, and a negative result ends the release with
             // nothing spawned.
-            if (i < 0) return;
+            if (i < 0) {
+                LOGGER.fine(String.format("%s held halberd for %d ticks; release cancelled by an arrow-loose handler (charge %d)", entityplayer, heldTicks, i));
+                return;
+            }
+            if (i != heldTicks) {
+                LOGGER.fine(String.format("%s held halberd for %d ticks; arrow-loose handler changed the charge to %d", entityplayer, heldTicks, i));
+            }
             float f = getArrowVelocity(i);
             // f reaches 1 only at a charge of 20 or more (a charge of 19 gives about 0.93), so
             // shorter holds spawn nothing and skip the func_77972_a call.
-            if ((double) f < 1.0D || worldIn.field_72995_K) return;
+            if ((double) f < 1.0D || worldIn.field_72995_K) {
+                // The client runs this too; logging only on the server avoids a duplicate line.
+                if (!worldIn.field_72995_K) {
+                    LOGGER.fine(String.format("%s released halberd at charge %d (velocity %.2f); a charge of 20 is needed, nothing spawned", entityplayer, i, f));
+                }
+                return;
+            }
 
             // getArrowVelocity tops out at 1.5, so a full charge adds the extra damage.
             if (f == 1.5f) {
@@ -189,6 +206,7 @@
                 worldIn.func_184148_a((EntityPlayer) null, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, SoundEvents.extendReachSpear, SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
             }
 
+            LOGGER.fine(String.format("%s released halberd at charge %d (velocity %.2f); spawning reach entity with damage %.2f", entityplayer, i, f, reachentity.func_70242_d()));
             worldIn.func_72838_d(reachentity);
         }
 
